The tags of a book list can only be had as one joined display text. A screen that wants to show or edit tags one by one would have to split that text again. Make the non-empty tags available as separate values, in server order, and leave the joined text exactly as it is.

The header parsing walks the tag array, skips empty strings and appends every other tag plus the separator "、 " straight into a StringBuilder. The individual tags exist only as a loop variable, so nothing but the joined text survives. ActivityDetailEdit reads its header through parseBookListDetail, and an edit screen is probably the first place that would want single tags.

Splitting the joined text afterwards is a poor answer. A tag may itself contain the separator: the array ["x、 y", "z"] gives "x、 y、 z、 " in the builder, which splits into three tags instead of two. The text also loses its last "、" afterwards, so a splitter would have to cope with a stray space at the end. Reading the array once into a list avoids both problems. I make that a public static method beside the other parsers, parseTagList, and let the joining loop run over its result, so the rule about empty tags lives in one place. I do not add a list to the header bean, because that means changing another class for something a caller can ask for directly.

For ["a", "", "b"] the present loop leaves "a、 b、 " in the builder. With the new lines parseTagList returns "a" and "b", and the loop builds the same "a、 b、 ", so the trimming that follows has the same input. An empty array, or one holding only empty strings, gives an empty list and an empty builder, as now.

An element that getString rejects raises a JSONException today. I let the new method declare it instead of returning a shortened list, so the header code meets the same exception as before and a direct caller has to decide what to do. The method expects a real array, so a caller whose JSON may lack tags checks that first. A test should pin down the order, the skipped empty tags, a tag containing the separator, and the unchanged joined text.

@@ -121,15 +121,10 @@
                 // Appends each non-empty tag followed by the separator and skips empty tags. The
                 // first appended text therefore starts at index 0, and any separator sits at a
                 // positive index.
-                final int LENGTH = jsonArray.length();
                 final String LETTER = "、 ";
                 StringBuilder builder = new StringBuilder();
-                String temp;
-                for (int i = 0; i < LENGTH; i++) {
-                    temp = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(temp)) {
-                        builder.append(temp + LETTER);
-                    }
+                for (String tag : parseTagList(jsonArray)) {
+                    builder.append(tag + LETTER);
                 }
                 // When at least one tag was added, the character at the start of the last
                 // separator is removed. For tags "a" and "b" the builder holds "a、 b、 " and loses
@@ -144,6 +139,20 @@
             return null;
         }
     }
+    /**
+     * 将标签的JSON数组解析成标签列表，保持顺序并跳过空标签
+     */
+    public static ArrayList<String> parseTagList(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String tag = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     /**
      * 将评论信息列表转化成CommentItem列表
      */
